When the random-number request succeeds but the server's data carries a null or empty id, the presenter caches that value and passes it to the view as if it were valid. The password request then goes out with an unusable id. The empty result should be reported to the user like any other unusable response.

In fetchRandom's onSuccess, the only test is that response and response.getData() are non-null. After that, whatever getSm4random64() returns is stored in randomId, and unless onlyReturn is set it is handed to onRandomReceived. A body whose data object has a null or empty id therefore counts as a success. For example, data with an id of "" today sets randomId to "" and calls onRandomReceived(""). Data with a null id calls onRandomReceived(null). Either way the view believes it holds an id, and a later addPassword sends a blank or null randomId without any warning.

The fix is to judge success by the id itself. I pull the id out first, treating a null response or null data as a null id. I cache and forward it only when TextUtils.isEmpty says it is non-empty. Otherwise the flow falls into the existing else-branch, which shows response.getMsg() when onlyReturn is false and a response exists. With the fix, the "" example leaves randomId as it was, null or empty, and the user sees the server's message instead. A response of "abc" behaves exactly as before: randomId becomes "abc" and onRandomReceived("abc") is called. I don't invent a new toast text. The server's message is the only text this path already uses.

Edge cases: a null response still produces no view callback, as before, because the else-branch requires response != null. The cached branch already uses TextUtils.isEmpty, so it was never going to reuse an empty id. Only the fetch path needs the change. Since randomId can no longer be set to an empty string by a fetch, the field's comment should say that it stays null until a fetch returns a non-empty id.

A test should stub a success whose data has an empty id and check three things: onRandomReceived is not called, showToastMessage receives the response message, and addPassword still sends a null randomId afterwards. A second case with a non-empty id should still reach onRandomReceived with that value.

@@ -21,7 +21,8 @@
 
 public class AddPasswordPresenter extends WeakReferenceHolder<EWalletToastView> {
     /**
-     * Null until the first successful fetch and never cleared, so later calls reuse the same id.
+     * Null until the first fetch that returns a non-empty id, and never cleared afterwards, so
+     * later calls reuse the same id.
      */
     private String randomId;
 
@@ -47,8 +48,10 @@
                     // If the view is gone, the response is dropped and randomId stays unset.
                     if (getRef() == null) {
                     } else {
-                        if (response != null && response.getData() != null) {
-                            randomId = response.getData().getSm4random64();
+                        // A missing or empty id is treated like any other unusable response.
+                        String id = response != null && response.getData() != null ? response.getData().getSm4random64() : null;
+                        if (!TextUtils.isEmpty(id)) {
+                            randomId = id;
                             if (!onlyReturn && getRef() != null) {
                                 getRef().onRandomReceived(randomId);
                             }
